A side's volleyball score card can only take or hand back its whole list of per-set integers. Anyone following a match set by set has to fetch that list, cope with it being absent on a fresh card, and turn set numbers into positions themselves. Let the card store and correct one set's result by set number, counting from 1, say whether a set has a result, and return it. Skipping ahead past the next set, or reading a set without a result, should be refused clearly. Lists supplied by callers must not be altered, and existing accessors must behave as now.

The card keeps its per-set integers in setsWon, and the only ways to reach them are the public field, a getter that returns the list as it is, a constructor and a setter that assign whatever they are given, and toString, which prints the whole list. Nothing on the class works in terms of one set. The need comes from how a match unfolds: sets finish one at a time, and D107VolleyballScoring takes this card together with a setNo and a noOfSets, so the surrounding program already thinks in set numbers.

Take a card made with the no-arg constructor, which leaves setsWon null. To store 25 for the first set today, a caller who writes getSetsWon().add(25) gets a NullPointerException, so the caller has to build a list and assign it first. With the new method, recordResult(1, 25) on the same card leaves setsWon as [25], hasResultForSet(1) is true and resultForSet(1) returns 25.

The second awkward case is a card whose list came from Arrays.asList(25, 20). The setter stores that list by reference, so adding a third value through the getter throws UnsupportedOperationException, because that list has a fixed size. Overwriting an element does work, but it also writes into the array behind the caller's list. With recordResult(3, 15) the card ends up holding [25, 20, 15] and the caller's list still reads [25, 20].

That is why I build a fresh ArrayList on every recording instead of changing the stored list in place. In-place changes would be shorter and would fit the existing remark that changes through any holder show up everywhere, but they would succeed or fail depending on which List implementation somebody passed in. The cost is a copy of a handful of integers. The other cost is that a list handed in or read out earlier stops following the card once a result is recorded. The comment on setsWon would become misleading without a word about that, so it has to state the exception.

I considered making the constructor and the setter copy the list too, which would look more uniform. That would change what present callers get, since somebody may rely on altering a list after handing it over. So both keep storing the reference, the getter keeps returning it, and only the new operation detaches the card from a shared list.

Set numbers count from 1, because that is how people name sets, and the shift to a list position happens inside the class. I assume that the setNo kept by the scoring object counts the same way, but that still has to be checked before anyone passes it straight through. If it starts at 0, recording set 0 fails at once with an exception instead of quietly landing in the wrong position.

For gaps I see two choices: fill the skipped sets with something, or refuse. Filling with 0 would invent a result that looks real, and filling with null would surprise any code that unboxes the entries. Sets are played in order, so refusing is the honest answer. On a card holding two entries, numbers 1 and 2 replace what is there, 3 appends, and 5 raises IllegalArgumentException with the text "Cannot record set 5 on a card that holds 2". The check runs before anything is copied or assigned, so a refused call leaves the card untouched.

Reading needs a way to ask first, since a match in progress naturally has sets without a result. hasResultForSet answers false for a null list, for numbers below 1 or beyond the size, and for a null entry, which the unchecked setter still allows in. resultForSet relies on that same answer and throws IllegalArgumentException when there is no result, so it never unboxes a null. Returning 0 instead would make an unplayed set indistinguishable from one stored as 0. A null entry inside the list can be mended with recordResult, because its number is within the current size.

I leave the winner flag alone. Deciding the match needs the opponent's numbers and the number of sets, neither of which this card holds. I also avoid names starting with get or is for the new methods, since a bean-based mapper could otherwise take one for an extra property. One thing remains to be checked: the class implements Serializable, with no serialVersionUID beside its fields, and new public methods alter the identifier Java computes by default. If Java-serialized cards are kept anywhere, that matters at rollout.

Tests should pin down recording on a fresh card, appending the next set, correcting an earlier one, and both refused ends, 0 and size plus two, with the card's list unchanged afterwards. One test should start from a fixed-size list and confirm that the caller's copy keeps its values. For reading, the cases worth holding are a null list, a null entry, and a stored 0, which must count as a result. A last test should confirm that getSetsWon still returns the very list given to setSetsWon as long as nothing has been recorded.

@@ -3,16 +3,22 @@
  * identifier, the display fields name, icon, type and gender, and a winner flag. Every field is
  * public and can also be reached through getters and setters that read or assign it without
  * checks. The no-arg constructor leaves every reference null and winner false.
+ *
+ * Single sets can be recorded and read by set number, counting from 1. These operations do check
+ * the number they are given, and they leave the winner flag alone.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.volleyball;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengedByScoreCard implements Serializable {
     /**
      * The constructor and setter store setsWon by reference and the getter returns it as is, so
-     * changes made through any holder of that list show up here too.
+     * changes made through any holder of that list show up here too. recordResult is the
+     * exception: it puts a fresh list in place of the old one, so a list handed in or read out
+     * before that call is no longer shared with this card.
      */
     public List<Integer> setsWon;
     public String challengedById, name, icon, type, gender;
@@ -50,12 +56,33 @@
         return setsWon;
     }
 
+    /**
+     * Tells whether a result is stored for the given set, counting from 1. A missing list, a
+     * number outside the list and a null entry all mean that there is none.
+     */
+    public boolean hasResultForSet(int setNo) {
+        return setsWon != null && setNo >= 1 && setNo <= setsWon.size() && setsWon.get(setNo - 1) != null;
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isWinner() {
         return winner;
+    }
+
+    /**
+     * Returns the result stored for the given set, counting from 1. Ask hasResultForSet first
+     * when the set may not have been played yet.
+     *
+     * @throws IllegalArgumentException if there is no result for that set
+     */
+    public int resultForSet(int setNo) {
+        if (!hasResultForSet(setNo)) {
+            throw new IllegalArgumentException("No result for set " + setNo);
+        }
+        return setsWon.get(setNo - 1);
     }
 
     public void setChallengedById(String challengedById) {
@@ -78,6 +105,30 @@
         this.setsWon = setsWon;
     }
 
+    /**
+     * Stores the result of one set, counting from 1. A set that is already in the list is
+     * overwritten and the next one is appended. The previous list is never modified, so it may
+     * be of fixed size or belong to the caller.
+     *
+     * @throws IllegalArgumentException if setNo is below 1 or would leave a gap in the list
+     */
+    public void recordResult(int setNo, int result) {
+        int setsHeld = setsWon == null ? 0 : setsWon.size();
+        if (setNo < 1 || setNo > setsHeld + 1) {
+            throw new IllegalArgumentException("Cannot record set " + setNo + " on a card that holds " + setsHeld);
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (setsWon != null) {
+            updated.addAll(setsWon);
+        }
+        if (setNo > setsHeld) {
+            updated.add(result);
+        } else {
+            updated.set(setNo - 1, result);
+        }
+        this.setsWon = updated;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
